The check of the monthly history snapshot leaves its main rule half tested. Its comment says a link broken this month is left out because it was not broken last month, yet no pair has a link that was broken last month, just before last month, or that also had sales. Please cover those three cases, so a wrong month filter or a doubled pair fails the test.

The snapshot test compares everything stored for the J13D sellers with one string, and today that string holds two pairs: J13D01, described as an active link, and J13D04, which qualifies through sales dated the 15th of last month. The comment explains the two absences: J13D02 was broken this month, not last month, and J13D03 long ago. That wording implies a third way in, a link broken during last month, but nothing in the expected string shows it. If the job dropped every broken link regardless of date, the present assertion would still hold.

Three more pairs close the gap. J13D05 has its link broken on the 15th of last month and should be kept. J13D06 has its link broken on the last day of the month before, the nearest date that should be left out, which is much sharper than a link broken long ago. J13D07 has an active link and also sales last month, so it meets two conditions at once and should appear a single time. The existing comparison lists every matching row in full, so a doubled pair shows up there without a separate count.

I keep the dates relative to the calendar that already yields lastMonth, because fixed dates would only be right for one month. If lastMonth is 202402, the two break dates come out as 2024-02-15 and 2024-01-31; if it is 202401, the second becomes 2023-12-31, so the turn of the year needs no special handling. Setting the day to 1 and stepping back one day also copes with months of different length. The new rows go in with the rest of the shared rows and reuse the same insert form, rather than getting a setup of their own, since the assertion reads all J13D sellers together anyway.

For 202402 the present expectation is [J13D01, J13DR1, 202402][J13D04, J13DR4, 202402]. The new one continues with [J13D05, J13DR5, 202402][J13D07, J13DR7, 202402], and J13D06 is absent. A filter that ignores last month's breaks loses the J13D05 part, one that reaches a day too far back gains a J13D06 part, and a job that adds sales pairs without regard to links repeats J13D07. The comment above the assertion has to name the new reasons for keeping and leaving out, or it would be incomplete.

The kept J13D05 rests on the rule the comment implies, and the single J13D07 on the job probably merging links and sales; both still have to be checked against the job itself. It is also worth checking that no other test counts all sellers or links in the shared tables. The create_time check on J13D04 stays as it is, since that pair is still stored once.

@@ -48,6 +48,22 @@
 		// a pair with sales last month and no link
 		SqlUpdate.update("insert into seller_day_detail_" + lastMonth + " (seller_no, retail_no, prov_code, terminal_type_id, terminal_sum, sell_date) values ('J13D04','J13DR4','100',1,2,'"
 				+ lastMonth + "15')");
+		// link broken in the middle of last month; link broken on the day before last month began
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		String inLastMonth = day.format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String beforeLastMonth = day.format(c.getTime());
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13D05','月促销五','100','10',0,0)");
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13D06','月促销六','100','10',0,0)");
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913005,'J13D05','J13DR5',0,DATE '" + inLastMonth + "')");
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913006,'J13D06','J13DR6',0,DATE '" + beforeLastMonth + "')");
+		// an active link whose pair has sales last month too
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13D07','月促销七','100','10',0,0)");
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913007,'J13D07','J13DR7',1,sysdate)");
+		SqlUpdate.update("insert into seller_day_detail_" + lastMonth + " (seller_no, retail_no, prov_code, terminal_type_id, terminal_sum, sell_date) values ('J13D07','J13DR7','100',1,3,'"
+				+ lastMonth + "16')");
 	}
 
 	@Test
@@ -88,8 +104,14 @@
 		for (int i = 0; i < l.size(); i++) {
 			got += java.util.Arrays.toString((String[]) l.get(i));
 		}
-		// active link and the pair with sales; J13D02 was broken this month (not last month), J13D03 long ago
-		assertEquals("[J13D01, J13DR1, " + lastMonth + "][J13D04, J13DR4, " + lastMonth + "]", got);
+		// kept: active link, the pair with sales, the link broken last month, and the linked pair with sales (once)
+		// left out: J13D02 was broken this month (not last month), J13D03 long ago, J13D06 the day before last month began
+		String end = ", " + lastMonth + "]";
+		String expected = "[J13D01, J13DR1" + end
+				+ "[J13D04, J13DR4" + end
+				+ "[J13D05, J13DR5" + end
+				+ "[J13D07, J13DR7" + end;
+		assertEquals(expected, got);
 		assertTrue(SqlQuery.findList("select create_time from seller_vs_retail_his where seller_no='J13D04' and create_time is not null").size() == 1);
 	}
 }
